Each reservation row shows the contact phone as plain text, so a user who wants to call the venue has to memorise or retype the number. The list gives the screen no way to learn that the phone in a particular row was tapped.

Let a screen opt in to phone taps and be told which reservation entry was tapped, so it can decide what to do next. While opted in, numbers should look tappable by being underlined; rows with a blank phone should be neither underlined nor tappable. Screens that do not opt in must see no difference.

The phone is the last thing a row binds. The code calls setText on viewHolder.phoneTxt with getContactPhone() from the bean at that position and then returns the row. Nothing is attached to that view, so the number is display only, although a contact phone is the one field in the row a user would naturally want to act on.

The screen can't easily fill this gap from outside. The text view lives in a holder owned by the adapter, rows are recycled, and only the adapter knows which bean a row holds at any moment. The hook therefore belongs here, at the point where the phone text is set.

I considered having the adapter open the dialler itself, since it already holds a Context. That would fix one reaction for every screen and bring the question of devices with no dialler into a class whose job is filling rows. A small callback, OnPhoneClickListener, that receives the tapped ReservationFieldBean is a better fit: the screen can dial, ask first or copy the number. Passing the bean instead of a position also means the receiver doesn't have to look anything up in a list that may have been replaced since.

It has to be opt-in. The reservation fragment constructs the adapter with getActivity() and reportList, and later calls updateData(reportList). Both calls keep their signatures, and with no listener set the new binding step does nothing to a row. That matters because a clickable text view consumes touches that would otherwise reach the row, and a screen that handles row taps shouldn't lose part of its target without asking for it.

The main trap is the viewHolder field. It is shared by all rows and points at whichever row was bound last, so a click handler that read it later would see the wrong row. I pass the holder into a helper, bindPhoneClick, and let the handler capture only the bean and the listener as final values. The row then reports the entry it was bound with, however many other rows are bound afterwards.

Recycling is the second trap. A row that was tappable for one entry can come back for an entry with no phone, so the tappable state has to be undone as well as applied. Calling setOnClickListener(null) is not enough, because on Android that method switches clickable on even when given null, and the view would silently swallow touches. The undo therefore clears the listener first and calls setClickable(false) after it. I keep a phoneTappable flag in the holder so that this undo runs only on rows the adapter itself made tappable; rows that never were keep whatever the layout gave them.

To decide whether there is a number, I look at the text the view has just been given and not at the bean again. A TextView given null holds empty text, so a missing phone and an empty one behave alike, and measuring the trimmed length covers a phone made only of spaces. What can be tapped is then exactly what the user can see. The underline follows the same condition, so a row never looks tappable without being so.

Take an entry whose phone is "010-1234". Today the row shows that text, and a tap on it reaches no handler of its own. With a listener set, the same text is underlined and a tap calls onPhoneClick with that entry. Without a listener, the phoneTappable flag is false and neither branch runs, so the row looks and behaves as it does now.

Now suppose that row is reused for an entry whose phone is "". The present lines simply show empty text. Under the new lines, with the listener still set, the trimmed length is 0 and the flag is true from the earlier binding, so the underline, the handler and the clickable state are all taken off and the flag goes back to false. If the row is later reused for an entry with a number, the first branch applies everything again.

Setting or removing the listener has to affect rows already on screen, so the setter calls notifyDataSetChanged() just as updateData does. Passing null turns the feature off by the same route: the refresh rebinds the rows, and those that were tappable go through the undo. The class comment gets a sentence about the option, since it summarises what the adapter offers.

A test should pin down four things: without a listener the phone view has no underline and isn't made clickable; with one, tapping the first row after a second has been bound delivers the first row's bean; a tappable row passed back as convertView for an entry with a blank phone ends up not clickable and not underlined; and setting the listener to null has the same effect on a rebound row. On a device, it still has to be checked that taps elsewhere in a row reach the list's own item click handling once the phone is tappable. I expect them to, since only the phone view takes the touch.

@@ -2,11 +2,13 @@
  * Shows a flat list of ReservationFieldBean rows, each with a thumbnail, title, address and
  * contact phone. getCount reads the size of the held list, and getView inflates or recycles a row
  * and fills it from the bean at that position. updateData replaces the list and triggers a
- * refresh.
+ * refresh. setOnPhoneClickListener optionally makes the contact phone of each row tappable.
  */
 package com.elsavel.smartcity.activity.reservation.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,22 @@
 
 public class ReservationRedListAdapter extends BaseAdapter {
 
+	/**
+	 * Told when the contact phone of a row is tapped.
+	 */
+	public interface OnPhoneClickListener {
+		/**
+		 * @param bean the entry whose phone was tapped
+		 */
+		void onPhoneClick(ReservationFieldBean bean);
+	}
+
 	private Context mContext;
 	private ArrayList<ReservationFieldBean> mReportList;
+	/**
+	 * Null while phone taps are off, which is the default.
+	 */
+	private OnPhoneClickListener mOnPhoneClickListener;
 	/**
 	 * Refers to the holder of the row currently being bound; every getView call reassigns it.
 	 */
@@ -39,6 +55,15 @@
 		// Only the reference is replaced, with no copy; notifyDataSetChanged then has the list
 		// view rebuild its rows from the new list.
 		mReportList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the contact phones tappable and reports taps to the listener; null turns this off.
+	 */
+	public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+		mOnPhoneClickListener = listener;
+		// Rows already on screen have to be bound again to pick up the change.
 		notifyDataSetChanged();
 	}
 
@@ -88,11 +113,40 @@
 		viewHolder.titleTxt.setText(mReportList.get(position).getTitle());
 		viewHolder.adressTxt.setText(mReportList.get(position).getAddress());
 		viewHolder.phoneTxt.setText(mReportList.get(position).getContactPhone());
+		// Runs after the text is set, because a blank phone is not tappable.
+		bindPhoneClick(viewHolder, mReportList.get(position));
 		
 		return convertView;
 	}
 
+	/**
+	 * Makes the phone of a row tappable, or undoes that when the row is reused for an entry with
+	 * a blank phone or after the listener was taken away.
+	 */
+	private void bindPhoneClick(ViewHolder holder, final ReservationFieldBean bean) {
+		final OnPhoneClickListener listener = mOnPhoneClickListener;
+		TextView phoneTxt = holder.phoneTxt;
+		if (listener != null && TextUtils.getTrimmedLength(phoneTxt.getText()) > 0) {
+			phoneTxt.setPaintFlags(phoneTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			phoneTxt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onPhoneClick(bean);
+				}
+			});
+			holder.phoneTappable = true;
+		} else if (holder.phoneTappable) {
+			phoneTxt.setPaintFlags(phoneTxt.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			phoneTxt.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this comes after it.
+			phoneTxt.setClickable(false);
+			holder.phoneTappable = false;
+		}
+	}
+
 	class ViewHolder {
+		// True while bindPhoneClick has made phoneTxt tappable.
+		boolean phoneTappable;
 		ImageView reportImg;
 		TextView titleTxt;
 		TextView adressTxt;
